The "next" status view on the main screen misbehaves. Choosing the next-info menu item while the status view is already on screen flips back to the main screen, with the animation meant for entering the status view. Navigation also relies on the flipper wrapping around rather than naming the child it wants. When the next entry has no song, the song, time and "coming when" fields keep whatever an earlier visit wrote. The status view should always land on and stay on the status child, the swipe should return to the main child, and no stale song details should remain.

Moving between the main screen and the status screen is done through the ViewFlipper held in vf. slideToStatus sets the right-to-left animations, fills in the status text and calls showPrevious. slideToMain sets the left-to-right animations and calls showNext. Neither method looks at which child is currently shown. They both rely on how the flipper wraps around: starting from child 0, showPrevious goes to the last child, and starting from the last child, showNext goes back to 0. With two children the two calls simply toggle between the screens.

That toggling is the bug. The nextInfo menu item calls slideToStatus no matter what is on screen. If the status view is already displayed, child 1 of two, showPrevious moves to child 0. The user asks to see the next entry and gets the main screen instead. It even slides in from the right, the animation meant for entering the status view, and the status text that was just rewritten ends up off screen. The swipe does not have this problem, because dispatchTouchEvent only calls slideToMain when getDisplayedChild() is not 0. The menu path has no such check.

Here is a concrete case. There are two children, main at 0 and status at 1. Picking nextInfo on the main screen gives showPrevious from 0 to 1, which is correct. Picking nextInfo again gives showPrevious from 1 to 0, which is wrong. With the new code the second pick sees that the displayed child already equals the status index. It refreshes the text through setScheduledInfo and does not flip. The first pick still lands on child 1.

The second weakness is in setScheduledInfo. When the entry is null, all four fields get placeholders. When the entry is not null but getSong() returns null, the song, time and coming-when fields are not touched at all. slideToMain only flips the view and does not rebuild the layout. So after a swipe back, the status child keeps its old text. If the next entry later has no song, the screen still shows the earlier song name and time as if it were coming up. For example, a first visit shows a song with its formatted time, then the user swipes back. The next call to getNextActiveEntry returns an entry whose song is null. Today the old song name and time stay on screen. With the change they read "-", "--:--" and the empty_space string, the same placeholders the null-entry case already uses.

I fix both by naming the children explicitly instead of relying on wrap-around. A new constant, MAIN_CHILD, is 0, which matches what onBackPressed and dispatchTouchEvent already treat as the main screen. The status child is computed as getChildCount() - 1, which is exactly where showPrevious from child 0 lands today. So the layout's current arrangement keeps working without assuming a child count. slideToMain returns early when vf is null or the main child is already shown. Otherwise it sets its animations and calls setDisplayedChild(MAIN_CHILD). slideToStatus returns when vf is null. Otherwise it fills the text first, then flips with its animations only if the status child is not already displayed.

I considered two other approaches. One was to keep showPrevious and guard it with a displayed-child check in slideToStatus. That fixes the double-pick case but still depends on the flipper's order and wrap behaviour. If anyone adds a child to the flipper, showNext from the status view would land on that child rather than on main. The other was to move the check into onOptionsItemSelected beside the nextInfo case. That leaves slideToStatus unsafe for any other caller and splits the navigation rules between two places. Indexing the children directly inside the two slide methods keeps all the navigation logic together.

I keep the order inside slideToStatus: the text is set before the flip, as the old comment promised, so the incoming view already shows the next entry. What changes is that the animations are now set only when a flip actually happens. Setting them without a flip would leave in_from_right and out_to_left attached to the flipper. That is harmless because slideToMain always sets its own before flipping, but setting them only when needed reads more honestly.

activateMain can fail, and its catch block only shows a dialog and logs the message. The options menu is still reachable afterwards, and if the layout was never set, nextInfo would then dereference a null vf. dispatchTouchEvent already returns early on a null vf, and onBackPressed already substitutes -1 for one, so slideToStatus was the only navigation entry point that ignored the case. slideToMain gets the same check because it now also reads vf before flipping.

Two small helpers carry the index logic. isShowingMain compares the displayed child with MAIN_CHILD, and statusChildIndex returns the last child's index. dispatchTouchEvent's swipe test becomes !isShowingMain(), which means the same as the old != 0 but uses the named constant. onBackPressed compares status with MAIN_CHILD instead of the literal 0, and I update its comment so it no longer mentions 0. The -1 sentinel still never matches, so back without a flipper still never launches home.

In setScheduledInfo, the null-entry branch and the new no-song case need the same three placeholders, so they share a small helper, showNoNextTraffic. The null-entry branch keeps its unguarded calls, as before. It also still sets no_schedule on scheduleInfoView itself. In the non-null branch, the existing code only writes the three song fields inside if (nextTrafficInfo != null). I put the reset for a null song behind the same guard, so how the non-null branch treats missing views does not change. The "%s %s" format and the random label stay as they are, trailing space included. The doc comment now says that a missing song also produces placeholders.

The swipe-back test in MainScreenTest stays green. It picks nextInfo, then sends a down event at x = 100 and an up event at x = 300. lastX is 100, which is less than 300 - 50 = 250, and the displayed child is 1, so slideToMain runs. The new setDisplayedChild(MAIN_CHILD) lands on 0, the same place showNext reached, and dispatchTouchEvent still returns false. The deactivate, log, more, exit and back paths do not touch the slide methods and behave as before.

A few edge cases. If the flipper ever held a single child, statusChildIndex would equal MAIN_CHILD. slideToStatus would then only refresh the text, and slideToMain would do nothing. Both are preferable to wrapping onto the same view with an animation. If activateMain takes the go-to-home path and returns early, vf keeps the reference from the previous layout. That situation is unchanged and outside this fix.

Tests should cover three things. Selecting nextInfo twice should leave getDisplayedChild() at the last child and not at 0. After a swipe back, the displayed child should be 0. For an entry with a null song, nextTrafficInfo should read "-" and nextTrafficTime "--:--", even when an earlier call had filled them with a song.

@@ -58,6 +58,11 @@
      * X position saved on ACTION_DOWN and compared on ACTION_UP to detect a rightward swipe.
      */
     private float lastX;
+    /**
+     * Index of the main child in the flipper. The status view is the last child, which is the
+     * child showPrevious reaches from the main child.
+     */
+    private static final int MAIN_CHILD = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,10 +359,10 @@
         // Single-element array serves as an out parameter that searchContentView sets.
         boolean[] result = {false};
         DialogUtil.INSTANCE.searchContentView(rootView, "homeLayout", result);
-        // -1 stands for no flipper and never equals 0, so back then never launches home.
+        // -1 stands for no flipper and never equals MAIN_CHILD, so back then never launches home.
         int status = vf == null ? -1 : vf.getDisplayedChild();
         new BackClickListener().onClick(null);
-        if(result[0] && status == 0){
+        if(result[0] && status == MAIN_CHILD){
         	startActivity(IntentFactory.createHomeIntent());
         }  
     }
@@ -372,7 +377,7 @@
                 lastX = touchevent.getX(); break;
             case MotionEvent.ACTION_UP:
                 float currentX = touchevent.getX();
-                if ((lastX < currentX - 50) && vf.getDisplayedChild() != 0) {
+                if ((lastX < currentX - 50) && !isShowingMain()) {
                       slideToMain();               
                       return false;      
                 }
@@ -382,34 +387,56 @@
         return super.dispatchTouchEvent(touchevent);
     }
 
-    /**
-     * Left-to-right animations paired with showNext move back to the main child.
+    private boolean isShowingMain() {
+        return vf.getDisplayedChild() == MAIN_CHILD;
+    }
+
+    private int statusChildIndex() {
+        return vf.getChildCount() - 1;
+    }
+
+    /**
+     * Left-to-right animations move back to the main child. The child is selected by index
+     * rather than by wrapping with showNext, so the main screen is reached whichever child is
+     * shown; nothing happens when the main child is already displayed.
      */
     private void slideToMain(){
+        if (vf == null || isShowingMain()) {
+            return;
+        }
         vf.setInAnimation(this, R.anim.in_from_left);
         vf.setOutAnimation(this, R.anim.out_to_right);
-        vf.showNext();
-    }  
-
-    /**
-     * Animations are set and the status text filled before showPrevious, so the incoming view
-     * already shows the next entry.
+        vf.setDisplayedChild(MAIN_CHILD);
+    }
+
+    /**
+     * The status text is filled before the flip, so the incoming view already shows the next
+     * entry. When the status view is already displayed only its text is refreshed, instead of
+     * the flipper wrapping around to the main child.
      */
     private void slideToStatus(){
+        if (vf == null) {
+            return;
+        }
+        ActivitySchedulerSingleton schedulerSingleton = ActivitySchedulerSingleton.getActivitySchedulerSingleton(this);
+        ScheduleEntry nextActiveEntry = schedulerSingleton.getNextActiveEntry();
+
+        setScheduledInfo(nextActiveEntry);
+
+        int statusChild = statusChildIndex();
+        if (vf.getDisplayedChild() == statusChild) {
+            return;
+        }
         vf.setInAnimation(this, R.anim.in_from_right);
         vf.setOutAnimation(this, R.anim.out_to_left);
-       
-        ActivitySchedulerSingleton schedulerSingleton = ActivitySchedulerSingleton.getActivitySchedulerSingleton(this);
-        ScheduleEntry nextActiveEntry = schedulerSingleton.getNextActiveEntry();
-
-        setScheduledInfo(nextActiveEntry);
-        vf.showPrevious();    
-    }
-
-    /**
-     * A null entry shows placeholders in all four fields. Otherwise the active schedule type and
-     * the song details are filled; a non-random entry leaves an empty label, so the "%s %s" text
-     * ends in a space.
+        vf.setDisplayedChild(statusChild);
+    }
+
+    /**
+     * A null entry shows placeholders in all four fields. Otherwise the active schedule type is
+     * filled, and the song details too when the entry has a song; an entry without a song shows
+     * the placeholders in the three song fields, so nothing from an earlier visit stays on
+     * screen. A non-random entry leaves an empty label, so the "%s %s" text ends in a space.
      */
     private void setScheduledInfo(ScheduleEntry entry) {
         TextView nextTrafficInfo = (TextView) findViewById(R.id.nextTrafficInfo);
@@ -419,9 +446,7 @@
 
         if (entry == null) {
             scheduleInfoView.setText(R.string.no_schedule);
-            nextTrafficInfo.setText("-");
-            nextTrafficTime.setText("--:--");
-            comingWhenView.setText(R.string.empty_space);
+            showNoNextTraffic(nextTrafficInfo, nextTrafficTime, comingWhenView);
         } else {
             Song song = entry.getSong();
             Schedule schedule = ActivitySchedulerSingleton.getSchedule(this);
@@ -450,8 +475,21 @@
                     nextTrafficTime.setText(PrettyTimeUtil.formattedTime(entry));
                     comingWhenView.setText(PrettyTimeUtil.createPrettyTimeMsg(entry, this));
                 }
-            }
-        }
+            } else if (nextTrafficInfo != null) {
+                // An entry without a song has nothing to announce, so the fields filled on an
+                // earlier visit to the status view are reset instead of left showing that song.
+                showNoNextTraffic(nextTrafficInfo, nextTrafficTime, comingWhenView);
+            }
+        }
+    }
+
+    /**
+     * Placeholders for the three fields that describe the next song.
+     */
+    private void showNoNextTraffic(TextView nextTrafficInfo, TextView nextTrafficTime, TextView comingWhenView) {
+        nextTrafficInfo.setText("-");
+        nextTrafficTime.setText("--:--");
+        comingWhenView.setText(R.string.empty_space);
     }
 
     /**
